The rewards screen depends too much on a complete reply. One cashback entry without an amount leaves the whole grid and the total unfilled, a reply without the cashback list hides a total that did arrive, and a total whose amount is missing or unreadable is shown as 0.00 above a list of real rewards. Show whatever the reply does contain. An entry with no usable amount should count as 0 and keep its cell, and a total that is not given should be the sum of the listed rewards. A missing list must not be presented as "no rewards".

The screen handles the reply as one chain of steps, and any step that throws cancels everything after it. The strict getters are the cause: getJSONArray for the list, getJSONObject and getString for each entry, then getJSONObject for the total. The adapter is only set once the loop has finished, so an exception in the loop costs the user the grid and the total together, even when the rest of the reply is fine.

The present code already has an opinion about bad amounts, which makes the gap look accidental. An amount that does not parse becomes 0, and the comment there says why: each array element keeps exactly one grid cell. But the getString call sits before the inner try, so an entry with no "cashback" key, or an element that is not an object at all, misses that treatment and throws. The rule I want is the one already written down, applied to every way in which an entry can be unusable.

Take a list with two entries, the first holding "25.500" and the second an empty object, and a total_cashback of "25.5". Under the present lines the second getString throws, the adapter is never set and the total is never read. Under the new lines the grid gets the cells 25.5 and 0, and the total reads 25.50, because one incomplete entry no longer decides the fate of the others.

The total has the opposite weakness: it is too quiet. If the "total" object is there but its amount is missing or unparseable, the inner catch substitutes zero. With entries "25.500" and "100.00" and an empty total object, the user sees cells 25.5 and 100 and a total of 0.00, which is plainly wrong next to them. If the whole object is missing, the total is not set at all. In both cases the listed amounts are at hand, so I add them up as the loop runs and fall back on that sum. The same reply then gives 125.50.

The server's figure still takes precedence whenever it can be read. I don't compare it with the sum or correct it, since the list is probably not guaranteed to be complete; if the server ever sends only recent entries, its own total is the better number. That also marks the limit of the fallback: it is the total of what is listed, and whether the list can be partial still has to be checked on the server side. Even so, a sum that matches the visible cells is more honest than zero.

A missing list needs more care than a missing total. Swapping in an empty array would be the shortest way out, but the code would then set an adapter with no entries and attach the empty view, telling the user there are no rewards when the reply said nothing of the kind. So I keep the two cases apart. An empty array still gets its adapter and the empty view. A reply with no array leaves the grid alone, as it does now, but goes on to read the total, so a total_cashback of "10" shows as 10.00 where today it is never reached.

That distinction is why listedCashBack starts as null and only becomes zero once an array has been found. Null means there is nothing to add up, and zero means an empty list was added up. If the total cannot be read and there was no list either, the method returns before touching the total view, because a 0.00 there would be invented. With an empty list and an unreadable total the sum is zero, and the screen shows 0.00.

For reading an amount I want one helper that returns null when the object, the key or a numeric value is missing. Entries and the total need the same checks but different substitutes, zero for a cell and the sum for the total, so the helper should not pick one itself. The obvious alternative is to wrap each getter in its own try with a default, but that repeats the pattern that let the entry's getString slip outside in the first place. The lenient opt getters pair well with the helper, because they return null for a wrong type as well as for an absent key.

Formatting stays where it is. Cells still go through stripTrailingZeros and toPlainString, and the total still follows the rule of two decimals rounded half up. I add the parsed amounts rather than the cell strings and let rounding happen once at the end, so two entries of 0.005 total 0.01 and not 0.02. One side effect is that a missing list or entry amount no longer ends in the outer catch, so no stack trace is printed for it. Those are now handled cases, so I think that is right.

Nothing changes for whoever opens the screen. The settings click listener starts it with a plain Intent naming Rewards.class, and neither the class nor the signature of onItemSelected moves. The comments do have to follow, though: the one saying that a missing "cashbacks" key throws, the one about a missing "total" object, and the class description, which presents the total as simply read after the list.

Tests should pin down the replies where the parts come apart: an entry without "cashback", an element that is not an object, an empty total object, no total object, no list but a good total, and neither of the two. A complete reply whose total differs from the sum belongs there too, to prove that the server's figure is shown. The empty array deserves its own case beside the missing one, checking that only the former attaches the empty view.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's cashback rewards with an empty request through u4_2 and shows them in a grid,
  * with a formatted total. onItemSelected turns the "cashbacks" array into strings for an
- * ArrayAdapter bound to R.id.tvAmount, attaches the empty view for a list with no entries, and
- * then reads the "total" object.
+ * ArrayAdapter bound to R.id.tvAmount and attaches the empty view for a list with no entries. The
+ * "total" object is read separately, so either part can be shown without the other; a total that
+ * the reply does not give is added up from the list.
  */
 package com.fennotro.other_services;
 
@@ -54,44 +55,44 @@
     public void onItemSelected(String data, boolean isError) {
         if (!isError) {
             ArrayList<String> rewardsList = new ArrayList<>();
+            // Sum of the listed rewards; stays null when the reply has no list to add up.
+            BigDecimal listedCashBack = null;
 
             try {
                 JSONObject jsonObject = new JSONObject(data);
 
-                // A missing "cashbacks" key throws before the adapter is set, so the grid and
-                // total stay as they were; the outer catch only prints it.
-                JSONArray jRewards = jsonObject.getJSONArray("cashbacks");
-                if (jRewards.length() > 0) {
+                // A reply without a "cashbacks" array is not the same as one with an empty array:
+                // the grid stays as it was, without the empty view, and only the total is read.
+                JSONArray jRewards = jsonObject.optJSONArray("cashbacks");
+                if (jRewards != null) {
+                    listedCashBack = BigDecimal.ZERO;
                     for (int i = 0; i < jRewards.length(); i++) {
-                        JSONObject jsonObject1 = jRewards.getJSONObject(i);
-                        String Cashback = jsonObject1.getString("cashback");
-
-                        BigDecimal cashback;
-                        try {
-                            // Unparseable values become 0 instead of being dropped, so each array
-                            // element keeps exactly one grid cell.
-                            cashback = new BigDecimal(Cashback);
-                        } catch (Exception e) {
+                        // Entries without a usable amount become 0 instead of being dropped, so
+                        // each array element keeps exactly one grid cell.
+                        BigDecimal cashback = readAmount(jRewards.optJSONObject(i), "cashback");
+                        if (cashback == null) {
                             cashback = BigDecimal.ZERO;
                         }
+                        listedCashBack = listedCashBack.add(cashback);
 
                         // stripTrailingZeros followed by toPlainString turns 25.500 into 25.5 and
                         // 100.00 into 100, avoiding the 1E+2 form that toString would give.
                         rewardsList.add(cashback.stripTrailingZeros().toPlainString());
                     }
+
+                    ArrayAdapter<String> adapter = new ArrayAdapter<>(Rewards.this, R.layout.reward_view, R.id.tvAmount, rewardsList);
+                    rewardsGrid.setAdapter(adapter);
+                    rewardsGrid.setEmptyView(emptyView);
                 }
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(Rewards.this, R.layout.reward_view, R.id.tvAmount, rewardsList);
-                rewardsGrid.setAdapter(adapter);
-                rewardsGrid.setEmptyView(emptyView);
 
-                // The grid is already set when the total is read, so a missing "total" object
-                // still leaves the list visible.
-                JSONObject jTotal = jsonObject.getJSONObject("total");
-                BigDecimal totalCashBack;
-                try {
-                    totalCashBack = new BigDecimal(jTotal.getString("total_cashback"));
-                } catch (Exception e) {
-                    totalCashBack = BigDecimal.ZERO;
+                // The total in the reply always wins. Without a usable one the listed rewards are
+                // added up, and without a list either the total view is left as it was.
+                BigDecimal totalCashBack = readAmount(jsonObject.optJSONObject("total"), "total_cashback");
+                if (totalCashBack == null) {
+                    totalCashBack = listedCashBack;
+                }
+                if (totalCashBack == null) {
+                    return;
                 }
 
                 // The total is always shown with two decimals, rounding half up: 12.345 becomes
@@ -104,6 +105,19 @@
         }
     }
 
+    // Returns null when the object or the key is missing or the value is not a number, so that
+    // each caller can choose its own substitute.
+    private static BigDecimal readAmount(JSONObject source, String key) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(source.getString(key));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
